During a drag, Android often folds several touch samples into one move event and keeps only the newest as the current position. Our converted event copies just that newest position for each pointer, so every earlier sample is dropped. On a busy or slow frame this makes strokes look jagged and throws off velocity estimates. Move events should also carry those batched earlier samples, oldest first, with each sample's pointer positions and IDs and how long before the current position it happened. Other event types should not change.

Today `create(MotionEvent)` reads the action index, takes the acting pointer's truncated coordinates and builds the result with `convertType(e)`. It then loops over `e.getPointerCount()` and stores one `Pointer` per index from `getX(i)`, `getY(i)` and `getPointerId(i)`. Those getters return only the current, newest sample. For `ACTION_MOVE`, Android batches every sample taken since the previous delivered event into the same `MotionEvent`, and exposes them through `getHistorySize()`, `getHistoricalX/Y(i, h)` and `getHistoricalEventTime(h)`. None of these are read, so each converted move keeps one sample and silently drops the rest.

I want to keep that data with the value the class already builds, not push it into a side channel. I'll add a public `history` list next to `pointers`. It holds one `HistoricalSample` per batched sample, oldest first, which is the order of the historical index `h`. Each sample owns its own `pointers` list of the existing `Pointer` type, with the same index order and stable pointer IDs as the top-level list. Consumers can then treat a historical sample exactly like the current snapshot. I also add an `addHistoricalSample` builder, alongside `addPointer`, that appends and returns the sample.

Timing needs care. The class's `time` comes from `System.nanoTime()` divided by `NANOS_IN_MILLI`, and the constructor comment already warns that it only compares with other nanoTime values. Historical times come from the event's own clock, so storing them raw would sit beside `time` in a misleading way. Instead each sample stores `ageMillis`, which is `e.getEventTime() - e.getHistoricalEventTime(h)`. Both values are on the same clock, so the difference is meaningful whatever `time` is based on. A consumer who wants an absolute estimate can subtract it from `time`. Android orders historical samples before the current one, so the age is normally non-negative and shrinks as `h` grows.

I only gather history when `result.typeId == POINTER_MOVE`. Hover moves also carry history, but `convertType` turns them into `CANCEL`, and a cancel carrying a trail of positions makes no sense. Down, up and pointer-down/up events normally have no history anyway, so for them the gate costs nothing. For every non-move event the list stays empty. That also covers events from `create(int)`, such as `BUTTON_BACK`, and events built through the public constructor, because the field is initialised at declaration.

Coordinates follow the current convention exactly. Each value is cast to `int`, which truncates toward zero, and pointer IDs come from `getPointerId(i)`. The same index `i` is valid for every historical sample because the pointer set cannot change within one batched move. The inner loop therefore reuses `size` from `getPointerCount()`.

Nothing existing changes. `typeId`, `x`, `y`, `id`, `time` and `pointers` are computed exactly as before, and the history block runs after the existing pointer loop and before `return result;`. The header comment gets one sentence saying batched samples are kept, so it still describes what the value holds. No constant changes value, so the comment listing the type codes stays true.

Here is an example. Take a one-finger move whose current sample is (20.0, 25.0) at event time 1000. It has two batched samples: (10.4, 20.7) at 984 and (15.9, 22.1) at 992. Today the result has `pointers` = [(20, 25, id 0)] and nothing else. With the new code, `pointers` is unchanged and `history` holds two samples. The first has `ageMillis` 16 and pointers [(10, 20, id 0)]. The second has `ageMillis` 8 and pointers [(15, 22, id 0)]. A two-finger `ACTION_POINTER_DOWN` maps to `NEXT_POINTER_DOWN`, so its `history` stays empty under both versions.

A test should build a move `MotionEvent` with `obtain` and `addBatch` and check four things: the history length matches the batch count, the order is oldest first with decreasing ages, coordinates are truncated, and IDs match the current pointers. It should also check that `pointers` still holds only the newest sample, that a down or up event and a `create(BUTTON_BACK)` result have empty `history`, and that a hover move stays `CANCEL` with no history.

@@ -1,6 +1,7 @@
 /*
  * Converts an Android MotionEvent into a plain value holding an integer type code, the acting
  * pointer's position and index, a millisecond timestamp and a snapshot of every active pointer.
+ * Moves also keep the samples Android batched before the current one, oldest first, with ages.
  * create(MotionEvent) maps the masked action through convertType and copies each pointer, while
  * create(int) builds a synthetic event such as BUTTON_BACK with zero coordinates and no pointers.
  */
@@ -35,6 +36,11 @@
     public final int x;
     public final int y;
     public final List<Pointer> pointers = new ArrayList<Pointer>();
+    /**
+     * Samples that Android batched into this event before its current position, oldest first.
+     * Only POINTER_MOVE events carry them; every other event leaves the list empty.
+     */
+    public final List<HistoricalSample> history = new ArrayList<HistoricalSample>();
 
     public AndroidMotionEvent(int type, int x, int y, int id) {
         this.typeId = type;
@@ -87,11 +93,47 @@
             result.addPointer((int)e.getX(i), (int)e.getY(i), e.getPointerId(i));
         }
 
+        if (result.typeId == POINTER_MOVE) {
+            final int historySize = e.getHistorySize();
+            final long eventTime = e.getEventTime();
+            // Historical indices run from oldest (0) to newest; the current position above is
+            // newer than all of them. Ages use the event's own clock, so they stay consistent.
+            for (int h = 0; h < historySize; h++) {
+                final HistoricalSample sample =
+                        result.addHistoricalSample(eventTime - e.getHistoricalEventTime(h));
+                for (int i = 0; i < size; i++) {
+                    sample.addPointer((int)e.getHistoricalX(i, h), (int)e.getHistoricalY(i, h),
+                            e.getPointerId(i));
+                }
+            }
+        }
+
         return result;
     }
 
     public void addPointer(int x, int y, int id) {
         pointers.add(new Pointer(x, y, id));
+    }
+
+    public HistoricalSample addHistoricalSample(long ageMillis) {
+        final HistoricalSample sample = new HistoricalSample(ageMillis);
+        history.add(sample);
+        return sample;
+    }
+
+    public static class HistoricalSample {
+
+        /** Milliseconds between this sample and the event's current position, normally >= 0. */
+        public final long ageMillis;
+        public final List<Pointer> pointers = new ArrayList<Pointer>();
+
+        public HistoricalSample(long ageMillis) {
+            this.ageMillis = ageMillis;
+        }
+
+        public void addPointer(int x, int y, int id) {
+            pointers.add(new Pointer(x, y, id));
+        }
     }
 
     public static class Pointer {
